The balance detail list always shows every record, income and payment mixed together. Someone looking for where money went has to scroll past every "+" entry, and someone checking what came in has to skip every payment. The list should be able to show only income records, only payment records, or all of them, using the same rule the rows already use to pick the income or payment icon. Switching views should take effect at once and survive later refreshes of the data. Showing everything stays the default, so the current screen behaves exactly as it does today.

Right now the adapter keeps the caller's list and works straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` calls `list.get(i)` again for every text it sets. Nothing sits between the data and the rows, so every record in the list becomes a row. Whether a record is income is decided in exactly one place: the check `list.get(i).getSymbol().equals("+")` in `getView`, which only picks the icon. The amount text is the same in both branches.

The missing piece is a view over the data that holds only one kind of record. The income/payment rule already exists in the file, so the filter should use that same rule and not invent a second one. If the filter and the icon ever disagreed, a row with the income icon could show up under "payments only".

The obvious shortcut is to filter the caller's list in place. I won't do that. The activity passes its own list to the constructor and probably appends pages to it and calls `notifyDataSetChanged`. Deleting entries from it would throw away data the activity still needs, and switching back to "all" could not bring them back. The adapter has to leave `list` alone and keep a second list, `shown`, that all three data methods read from.

Another option is to filter on the fly in `getCount` and map positions in `getItem`. That scans the whole list on every call, and `getView` runs once per visible row, so I'd rather keep a prebuilt list. The risk with a prebuilt list is that it goes stale when the activity changes its data. The activity already has to call `notifyDataSetChanged` after changing the data, or the ListView would fall out of step with the count. So I override `notifyDataSetChanged` to rebuild `shown` and then call super, and the refresh the activity already does also refreshes the filter. When the filter is "all", `shown` is simply the caller's list itself, not a copy. The default path therefore reads the same list object it reads today, even if the rebuild were somehow skipped. The constructor sets `shown = list` for the same reason.

The option is three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_PAYMENT`, set through `setFilter`. That matches the plain BaseAdapter style of the file better than an enum would, and callers can pass it straight from a spinner position or a tab index. Any value other than the income or payment constant falls back to all, so a bad index shows everything and never an empty list. `setFilter` calls `notifyDataSetChanged` itself, which rebuilds the list and redraws the rows in one step.

The income test moves into a small private `isIncome` helper. Both the rebuild and `getView` call it. It keeps the exact expression `getSymbol().equals("+")`, including its behaviour when a symbol is null, so no row renders differently than before. In `rebuildShown`, a record is kept when `isIncome(item) == (filter == FILTER_INCOME)`. Under the income filter that keeps the "+" records. Under the payment filter it keeps every record whose symbol is anything other than "+", which is exactly the set that gets the payment icon today.

`getView` now reads its record once, as `item = shown.get(i)`, and sets every text from that. This is required, not just tidier: under a filter, position `i` counts rows of `shown`, and calling `list.get(i)` would bind the wrong record. `getItemId` still returns the position, which remains a valid id within the current view. The comments in `getView` and the class header need updating to say the income rule now also drives filtering and that rows come from the filtered records.

Here is an example. The list holds three records with symbols "+", "-", "+" and amounts "12.00", "5.00", "3.00". Today `getCount` returns 3, and position 1 shows "-5.00" with the payment icon. With the filter left at all, nothing changes: count 3, same rows. After `setFilter(FILTER_INCOME)` the count is 2, position 0 shows "+12.00", and position 1 shows "+3.00", both with the income icon. After `setFilter(FILTER_PAYMENT)` the count is 1 and the single row is "-5.00". If the activity then appends a fourth record with symbol "-" and calls `notifyDataSetChanged`, the payment view grows to 2 rows. The caller's list keeps all of its entries the whole time, 3 before the append and 4 after.

The edge cases are a filter that matches nothing, which gives a count of 0 and an empty list view, as it should, and an empty source list, which behaves the same. An out-of-range filter value such as 7 is stored as all. A test should pin down that the default count equals the source size. It should check that the income and payment counts add up to the source size, that positions index the filtered records in their original order, that the source list is never modified, and that data appended after `setFilter`, followed by `notifyDataSetChanged`, is filtered too. The existing constructor call in the activity compiles and behaves exactly as before.

@@ -3,6 +3,8 @@
  * the remaining balance and a signed amount. The record's symbol picks the icon: "+" gives the
  * income icon and any other value gives the payment icon. Row views are reused through a
  * ViewHolder kept in the view's tag, so each bind sets every text and the icon again.
+ * The rows can be narrowed to income records or payment records only, using the same "+" rule
+ * that picks the icon; by default every record is shown.
  */
 package com.first.youmishenghuo.home.adapter;
 
@@ -27,23 +29,38 @@
      * the adapter reads directly.
      */
     private List<BalanceDetailBean.ResultBean.ResultListBean> list = new ArrayList<>();
+
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose symbol is "+". */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records whose symbol is not "+". */
+    public static final int FILTER_PAYMENT = 2;
+
+    /**
+     * The records the rows are built from. With FILTER_ALL this is the caller's list itself;
+     * otherwise it is a separate list of the matching records, rebuilt on notifyDataSetChanged().
+     */
+    private List<BalanceDetailBean.ResultBean.ResultListBean> shown;
+    private int filter = FILTER_ALL;
     private Context context;
 
 
     public BalanceDetailAdapter(List<BalanceDetailBean.ResultBean.ResultListBean> list, Context context){
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -71,21 +88,23 @@
         }
 
 
+        // Positions count the shown records, which under a filter differ from the caller's list.
+        BalanceDetailBean.ResultBean.ResultListBean item = shown.get(i);
         // The record type is wrapped in brackets, so a type string "X" shows as "[X]".
-        viewHolder.tvState.setText("["+list.get(i).getRecordTypeStr()+"]");
-        viewHolder.tvDesc.setText(list.get(i).getDescribe());
-        viewHolder.tvTime.setText(list.get(i).getAddTime());
+        viewHolder.tvState.setText("["+item.getRecordTypeStr()+"]");
+        viewHolder.tvDesc.setText(item.getDescribe());
+        viewHolder.tvTime.setText(item.getAddTime());
         // The remaining balance is shown after a fixed label prefix.
-        viewHolder.tvLeave.setText("余额"+list.get(i).getBalanceLeaveStr());
-        // Only the exact string "+" counts as income. Both branches build the same amount text,
-        // symbol then amount, so "+" with "12.00" shows "+12.00"; they differ only in the icon.
-        // Setting the icon in both branches keeps a recycled row from showing the previous
-        // record's icon.
-        if (list.get(i).getSymbol().equals("+")){
-            viewHolder.tvJm.setText(list.get(i).getSymbol()+list.get(i).getBalanceStr());
+        viewHolder.tvLeave.setText("余额"+item.getBalanceLeaveStr());
+        // Only the exact string "+" counts as income (see isIncome, which the filter uses too).
+        // Both branches build the same amount text, symbol then amount, so "+" with "12.00"
+        // shows "+12.00"; they differ only in the icon. Setting the icon in both branches keeps
+        // a recycled row from showing the previous record's icon.
+        if (isIncome(item)){
+            viewHolder.tvJm.setText(item.getSymbol()+item.getBalanceStr());
             viewHolder.ivPayway.setBackground(context.getResources().getDrawable(R.mipmap.income_money));
         }else{
-            viewHolder.tvJm.setText(list.get(i).getSymbol()+list.get(i).getBalanceStr());
+            viewHolder.tvJm.setText(item.getSymbol()+item.getBalanceStr());
             viewHolder.ivPayway.setBackground(context.getResources().getDrawable(R.mipmap.pay_money));
 
         }
@@ -93,6 +112,42 @@
 
 
         return view;
+    }
+
+    /**
+     * Restricts the rows to one kind of record and refreshes them at once. Pass FILTER_ALL,
+     * FILTER_INCOME or FILTER_PAYMENT; any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_PAYMENT) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (filter == FILTER_ALL) {
+            shown = list;
+            return;
+        }
+        List<BalanceDetailBean.ResultBean.ResultListBean> matching = new ArrayList<>();
+        for (BalanceDetailBean.ResultBean.ResultListBean item : list) {
+            if (isIncome(item) == (filter == FILTER_INCOME)) {
+                matching.add(item);
+            }
+        }
+        shown = matching;
+    }
+
+    private boolean isIncome(BalanceDetailBean.ResultBean.ResultListBean item) {
+        return item.getSymbol().equals("+");
     }
 
     /**
